The family member list always shows every member it is given. In a large family the user has to scroll to reach the person they want to call, and the screen has no means of narrowing the list. Let the screen give the list a piece of search text so that only members whose name contains it, in any letter case, stay visible. Text typed like a phone number should also find members by phone, however either number is punctuated. Blank or missing text brings everyone back. Until a search text is given, everything behaves as it does today.

Right now getCount returns members.size() and getItem returns members.get(position), so the rows on screen are always exactly the list passed to the constructor. Nothing sits between that list and the view, which is why the adapter cannot show a subset. A screen that wants to search while keeping the same adapter has only one route: take elements out of its own ArrayList and put them back later. Because the adapter keeps that same object, the screen would also need a second full copy.

The adapter is the right home for this, since it already decides which member each position shows. I want a separate reference, shownMembers, that getCount and getItem read. When there is no filter it points at the caller's own list object, not a copy. That detail matters: today a change to the list is visible through getCount at once, even before any notification, and sharing the object keeps it so. FamilyMemberFragment builds the adapter from a context and its members list, and that constructor stays as it is.

With a filter active, shownMembers becomes a fresh list of matches, which could go stale when the screen adds or removes someone. The screen probably already calls notifyDataSetChanged after such a change, so I override that method to work out the matches again before handing over to the superclass. The established habit of changing the list and then notifying keeps working during a search, and no second refresh method has to be learned. Between the change and the notification the filtered rows hold still, which is what a list view wants anyway.

The alternative the platform suggests is implementing Filterable with a Filter. That machinery does its matching on a worker thread, which would mean iterating the caller's mutable ArrayList while the main thread may be altering it. Guarding against that needs a copy and some locking, all for a family-sized list that a plain loop handles immediately. A simple setter, setFilterText, is enough, and it refreshes the view itself so the screen can call it straight from a text watcher.

For names, I trim the text, lower-case it and the name with the same locale, and test with contains. Matching anywhere in the name rather than only at its start lets someone search by surname. A null text, or one with nothing but spaces, clears the filter and points shownMembers back at the caller's list, so emptying the search field restores every row in the original order. Matches are collected in list order too, so filtering never rearranges anyone.

Phones need more care, because the same number can be stored with dashes or spaces and typed without them. PhoneNumberUtils.stripSeparators from the platform removes such punctuation, so I run it over both sides before comparing. Applying it to any text at all would be wrong, though: "ann 2" would reduce to "2" and pull in everybody with a 2 in their number. So the phone comparison runs only when the whole text is made of digits, plus signs, brackets, dots, spaces and dashes. A lone dash strips down to nothing, and an empty string is contained in everything, so an empty stripped text must count as no phone search. The dash can still find a hyphenated name.

Take three members: Anna with +1 555-0101, Ben with no phone, and Joanna with 555 0202. Today getCount gives 3 whatever the user wants, and getItem(1) is Ben. With the text "ann" the matches are Anna and Joanna, so getCount gives 2 and getItem(1) is Joanna. With "555-02" the text strips to "55502"; Joanna's phone strips to "5550202" and matches, while Anna's strips to "+15550101" and does not, so one row remains. Ben's missing phone is simply not a match.

The divider follows along without new logic. It is hidden where position equals getCount() - 1, and since getCount now speaks for the visible rows, the last match loses its divider just as the last member does today. In the "ann" case that is position 1 instead of 2. Only the comment beside it, which speaks of 3 members, has to talk about rows shown, because three members may now yield fewer rows.

A null element in the list cannot match any text, so I leave it out while a filter is set rather than let the matching dereference it. Without a filter such an element stays where it is, because the caller's list is served untouched. Members with a null name are handled in the same spirit: they can still be found by phone.

One consequence for the screen is worth writing down in the method's documentation. During a search a row's position no longer lines up with the index in the caller's list, so a row click handler has to ask getItem for the member instead of indexing its own ArrayList. Nothing goes wrong until a filter text is actually set, but whoever wires up the search field still has to check how the fragment treats clicks.

If nothing matches, getCount gives 0 and the list is empty. I think that is the honest result, and an empty view attached to the list would appear as usual, since BaseAdapter bases isEmpty on getCount. Falling back to the full list would look as though the search had been ignored.

Tests should pin down that getCount and getItem reflect the caller's list live before any filter is set, that "ann" and "ANN" give the same two members in order, and that null and blank text restore all three. They should cover "555-02" finding only Joanna, "ann 2" and a lone dash finding nobody here, and a matching member added to the list mid-search appearing after notifyDataSetChanged. Since TextUtils and PhoneNumberUtils come from the platform, these tests need an Android environment rather than bare Java.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of family members. It uses the caller's ArrayList object itself, so changes the
- * caller makes show up after notifyDataSetChanged. getView inflates a row only when no recycled
+ * caller makes show up after notifyDataSetChanged. While a filter text is set, the rows come from a
+ * separate list of the matching members, and notifyDataSetChanged works that list out again from
+ * the caller's. getView inflates a row only when no recycled
  * view is given, and keeps a ViewHolder in the row's tag. setData rebinds that holder for each
  * position. The call listener is set once per holder and reads the holder's cellPhone when it is
  * clicked. Because setData updates cellPhone on every bind, a recycled row always calls the member
@@ -9,6 +11,7 @@
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,34 +26,51 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The members of a family: avatar, name and phone, with a call button for a member who has a
- * phone. It keeps the caller's list itself.
+ * phone. It keeps the caller's list itself and never changes it; setFilterText narrows only what
+ * is shown.
  */
 public class FamilyMemberAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The list must not be null, because getCount reads its size.
+     * The caller's list. It must not be null, because getCount reads its size when no filter is
+     * set and the filter goes through it otherwise.
      */
     private final ArrayList<FamilyMemberDTO> members;
+    /**
+     * The members that have a row. Without a filter this is the caller's list itself, with one it
+     * is a separate list of the matches.
+     */
+    private ArrayList<FamilyMemberDTO> shownMembers;
+    /**
+     * The trimmed, lower-case filter text, or null when every member is shown.
+     */
+    private String filterText;
+    /**
+     * The filter text without phone punctuation, or null when it is not written like a phone.
+     */
+    private String filterPhone;
 
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberDTO> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public FamilyMemberDTO getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -74,6 +94,54 @@
         }
         viewHolder.setData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Shows only the members whose name contains the text in any letter case. A text written like
+     * a phone number also finds members by phone. A null or blank text shows every member again.
+     * While a filter is set, positions differ from the caller's list, so use getItem to find the
+     * member of a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // A text with letters is never compared with phones. Otherwise "ann 2" would find every
+        // member with a 2 in the phone.
+        boolean phoneLike = filterText != null && filterText.matches("[0-9+(). -]+");
+        filterPhone = phoneLike ? PhoneNumberUtils.stripSeparators(filterText) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownMembers = members;
+            return;
+        }
+        ArrayList<FamilyMemberDTO> matches = new ArrayList<FamilyMemberDTO>();
+        for (FamilyMemberDTO member : members) {
+            if (member != null && matchesFilter(member)) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    private boolean matchesFilter(FamilyMemberDTO member) {
+        String name = member.getMemberName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String phone = member.getCellPhone();
+        // A text of punctuation only leaves an empty filterPhone, which every phone would contain.
+        return !TextUtils.isEmpty(filterPhone) && phone != null
+                && PhoneNumberUtils.stripSeparators(phone).contains(filterPhone);
     }
 
     private class ViewHolder {
@@ -115,8 +183,8 @@
             // A member with an empty or null phone gets no call button. This matches the empty
             // check in the click listener.
             callLayout.setVisibility(TextUtils.isEmpty(cellPhone) ? View.GONE : View.VISIBLE);
-            // The divider is hidden on the last row only. With 3 members, position 2 hides it and
-            // positions 0 and 1 show it.
+            // The divider is hidden on the last row only. With 3 members shown, position 2 hides
+            // it and positions 0 and 1 show it.
             dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
     }
